The second-level category list can highlight a different row but has no proper way to go back to none. Let callers clear the selection so every row looks unselected, the listener hears position -1 with an empty name immediately, and re-picking the previous row notifies again.

The adapter reports a selection only while the selected row is being bound, and lastNotifiedPosition keeps a rebind from repeating the callback for the same position. That works for moving between rows but not for having none. setSelectedPosition stores whatever it is given and refreshes the list, so passing -1 takes the highlight away, yet no row matches -1 and so no bind is left to tell the listener.

Take a list where row 2 is selected and has been reported. Today setSelectedPosition(-1) leaves the rows plain while the listener still believes 2 is current. If the user then picks row 2 again, lastNotifiedPosition is still 2, so the bind stays silent as well. With a dedicated clearing call, the listener gets onSelected(-1, "") at once, lastNotifiedPosition goes back to -1, and a later setSelectedPosition(2) reports row 2 on its next bind.

I prefer a separate method to giving -1 a special meaning inside setSelectedPosition. BrandFragment already passes positions through that setter, and its callback timing should not shift under it. Combining the setter with resetLastNotifiedPosition at the call site would fix the repeated pick but still leave the clearing itself unreported. The new method can go through setSelectedPosition for the state and the refresh, and then call the listener directly. The state is settled before the callback runs, so a listener that picks another row in response is not overwritten.

A missing listener only skips the callback; the rows are still refreshed. Each clearing call reports, even if nothing was selected, which is simpler than guessing what the listener last heard. Because it refreshes the list, it should not be called while a row is being bound, the same limit setSelectedPosition has. The class comment says reports happen during binding, so it has to mention this exception. A test should pin down the immediate -1 and empty name, and the fresh callback when the same row is picked after clearing.

@@ -1,7 +1,8 @@
 /*
  * Renders second-level category rows, styling the selected one red and bold, and reports the
  * selection to the listener while that row is being bound. lastNotifiedPosition stops rebinding
- * from repeating the callback for the same position.
+ * from repeating the callback for the same position. clearSelection leaves no row selected and
+ * reports that directly, without waiting for a bind.
  */
 package com.valrifen.adapter;
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Leaves no row selected: every row takes the unselected style and the listener gets
+     * onSelected(-1, "") right away, since no selected row is left to report from while binding.
+     * Selecting any position afterwards, including the previous one, notifies again.
+     */
+    public void clearSelection() {
+        lastNotifiedPosition = -1;
+        setSelectedPosition(-1);
+        if (listener != null) {
+            listener.onSelected(-1, "");
+        }
+    }
+
+    /**
      * Lets the same position notify again on its next bind.
      */
     public void resetLastNotifiedPosition() {
